Saving a filtered profile picture relies on a fixed 1.5-second pause and then a single check that the file exists. On a slow device a save that succeeds is reported as "Image Error", and on a fast one the user waits for no reason. A write failure tries to show its toast from a background thread. Tapping next twice starts two saves with the same file name. Leaving the screen mid-save or mid-load still runs the follow-up work. The save should finish as soon as the file is there, tolerate slower writes, and stop cleanly when the user leaves.

The save flow works like this. The next button renders the filtered bitmap and starts a `SavePicToFileTask`. Its `doInBackground` asks `FilesManager.downloadMediaFile` to write the bitmap and then sleeps a flat 1500 ms. After that it checks once with `isFileImagesSentExists` and only then builds the path. The sleep exists because the writer probably does not finish synchronously, or at least the code does not trust that it does. The result is a guess at how long a write takes, in both directions. If the file shows up after 200 ms, the user still waits 1500 ms. If it shows up after 2000 ms, the single check misses it, `imagePath` stays null, and `onPostExecute` shows "The picture could not be processed", even though the file is on disk a moment later.

I want to replace the guess with a bounded wait. The task checks for the file immediately and keeps checking every 100 ms until it appears, the task is cancelled, or 5 s have passed. The deadline check comes after each lookup, so a file that appears just before the deadline still counts. A file that appears at 200 ms now gives its path after roughly 200–300 ms instead of 1500 ms. A file that appears at 2000 ms now gives its path at about 2000–2100 ms instead of an error dialog. A file that never appears still ends in the same error dialog, after 5 s instead of 1.5 s. That is the one place the new behaviour is slower, and it only happens when the save has really failed.

I measure the deadline with `SystemClock.elapsedRealtime()`, so a wall-clock change during the wait cannot stretch or cut it. That needs an import from `android.os`. The three durations become named constants. The 1500 ms load delay is one of them, so its value sits next to the save timeout and poll interval instead of being buried in a `postDelayed` call.

I considered just raising the sleep to a larger number. That only moves the guess: fast saves get slower and slow ones still fail. I also considered asking `FilesManager` for a completion callback, but nothing here uses one and I do not want to change that class for this. Polling the existence check that the code already trusts keeps the change inside this screen.

There is an edge case in the polling. The old code slept first and checked second, which gave the writer a head start. If the writer creates the file before it has finished filling it, an early existence check could report success on a partial file. The old code had the same weakness, because 1500 ms is not a guarantee either. Whether `downloadMediaFile` writes in place or through a temporary file still has to be checked. The existence test is the only completion signal this file has, and I keep using it.

The `InterruptedException` in the old code was swallowed with a comment saying to ignore it. In the loop, ignoring it would just lead to the next sleep. So I restore the interrupt flag and give up, which returns null and leads to the error dialog. Cancellation uses `cancel(false)`, so in practice this path comes from something outside this class interrupting the worker.

The catch block in `doInBackground` calls `AppHelper.CustomToast` on the worker thread. A toast probably needs a Looper thread, so that call most likely throws from inside the catch or shows nothing. I keep the exception in a field on the task instead. `onPostExecute`, which runs on the UI thread, shows the same "Unexceptional error" text and then the usual error dialog. The message and the dialog are the same as before. Only the thread they come from changes.

Double taps are the next gap. `savePicture` creates a new task on every click. The file name comes from the time down to the second, so two taps within a second write to the same name, and both tasks may navigate to `EditProfileActivity`. I keep the running task in a field. `savePicture` ignores the tap while that task's status is anything but FINISHED. The status only becomes FINISHED after `onPostExecute` or `onCancelled` returns, so the guard covers the whole save, including the navigation.

A tap in the first 1.5 s is also a problem. The `GPUImageView` has not been given an image yet, so `getBitmapWithFilterApplied` has nothing sensible to render. A flag is set just before the wait dialog is shown in `onCreate` and cleared when the small-image callback builds the filter strip. While the flag is set, `savePicture` returns without doing anything. In practice the wait dialog already covers the screen during that time, so the guard only matters for taps that get through before the dialog appears or if it is dismissed. If there are no extras, the flag is never set and the button behaves as it does now.

Lifecycle is the last piece. The delayed load is an anonymous `Handler` post, and nothing removes it. If the user closes the screen within 1.5 s, `initFilterToolBar` still runs against a finishing activity and shows views nobody will see. I keep the `Handler` and the `Runnable` in fields. The runnable clears its own field when it runs. A new `onDestroy` removes the callback if it is still pending.

If a save is running when the screen goes away, `onDestroy` cancels the task. AsyncTask then skips `onPostExecute`, so no dialog is attached to a dead window and no second activity is started. The loop notices `isCancelled()` at its next check. The file may still be written, which is harmless.

Because both the load and the save leave the shared wait dialog up, `onDestroy` hides it whenever either was in progress. It does not call `hideDialog` when nothing was showing. The small-image callback returns early when the activity is finishing. In that case `onDestroy` sees the flag still set and hides the dialog itself. `onPostExecute` also returns early when the activity is finishing, after hiding the dialog. This covers a back press that lands after the task finished but before destruction.

Testing should cover these cases. First, with a stubbed writer that creates the file after a delay, a 2 s delay must now give a path and open `EditProfileActivity` with it. A delay past 5 s must still end in the error dialog. Second, an exception from `downloadMediaFile` must show the toast and the dialog without a threading crash. Third, two quick taps on next must start only one save. Fourth, finishing the activity during the initial 1.5 s must never call `initFilterToolBar`. Fifth, finishing it during a save must neither navigate nor show a dialog, and must leave no wait dialog up.

The screen's outward contract stays the same. Callers still start it with a "fileName" extra. The `close` and `savePicture` entry points keep their names and signatures for the generated binding. The file name format, the "SENT_IMAGE" type and the "fileName" extra passed to `EditProfileActivity` stay as they are. The header comment and the task's comment describe the new waiting and cancellation behaviour.

@@ -3,9 +3,10 @@
  * the result. onCreate makes the preview square and shows a wait dialog. After 1.5 s it loads the
  * image into the GPUImageView and builds a horizontal filter strip from a small copy of the image,
  * and the dialog closes once the strip is ready. The next button renders the filtered bitmap, and
- * SavePicToFileTask writes it off the main thread. The task then either opens EditProfileActivity
- * with the saved path or shows an error dialog. The close button returns to EditProfileActivity
- * without saving.
+ * SavePicToFileTask writes it off the main thread and waits up to 5 s for the file to appear. The
+ * task then either opens EditProfileActivity with the saved path or shows an error dialog. Taps on
+ * the next button are ignored until the strip is ready and while a save runs. The close button
+ * returns to EditProfileActivity without saving. Leaving the screen cancels a pending load or save.
  */
 package com.ralneno.secret.InstaPics.profile.Activities;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,15 @@
     EditProfileActivity EditProfileActivity;
     private Bitmap currentBitmap;
 
+    private static final long IMAGE_LOAD_DELAY_MS = 1500;
+    private static final long FILE_WAIT_TIMEOUT_MS = 5000;
+    private static final long FILE_POLL_INTERVAL_MS = 100;
+
+    private Handler mainHandler;
+    private Runnable pendingImageLoad;
+    private boolean waitingForFilters;
+    private SavePicToFileTask saveTask;
+
     public ProfileProcessActivity() {
         EditProfileActivity = new EditProfileActivity();
     }
@@ -65,14 +76,19 @@
         if (getIntent().getExtras() != null) {
             String fileName = getIntent().getStringExtra("fileName");
             Uri imageUri = Uri.parse(fileName.startsWith("file:") ? getIntent().getStringExtra("fileName") : (("file://" + getIntent().getStringExtra("fileName"))));
-            // The dialog stays up until the image-loading callback in initFilterToolBar hides it.
+            // The dialog stays up until the image-loading callback in initFilterToolBar hides it,
+            // or until onDestroy hides it when the screen goes away first.
+            waitingForFilters = true;
             AppHelper.showDialog(this, getString(R.string.wait));
 
             // The Handler belongs to the thread running onCreate, so initFilterToolBar runs on the
-            // UI thread 1500 ms later.
-            new Handler().postDelayed(()->{
+            // UI thread 1500 ms later unless onDestroy removes the callback before then.
+            mainHandler = new Handler();
+            pendingImageLoad = () -> {
+                pendingImageLoad = null;
                 initFilterToolBar(imageUri);
-            }, 1500);
+            };
+            mainHandler.postDelayed(pendingImageLoad, IMAGE_LOAD_DELAY_MS);
 
 
         }
@@ -95,8 +111,14 @@
     }
     @OnClick(R.id.next_btn)
     public void savePicture(){
+        // Before the filters are ready the view may still hold no image, and while a save runs a
+        // second one would get the same time-based file name, so both taps are ignored.
+        if (waitingForFilters || isSaving()) {
+            return;
+        }
         Bitmap filtered = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
-        new SavePicToFileTask().execute(filtered);
+        saveTask = new SavePicToFileTask();
+        saveTask.execute(filtered);
     }
 
     /**
@@ -106,6 +128,11 @@
     private void initFilterToolBar(Uri uri){
         mGPUImageView.setImage(uri);
         ImageUtils.asyncLoadSmallImage(this, uri, bitmap -> {
+            // When the screen is already closing, onDestroy takes care of the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            waitingForFilters = false;
             List<FilterEffect> effectName = EffectService.getInst().getLocalFilters();
 
             FilterAdapter filterAdapter = new FilterAdapter(this, bitmap, mGPUImageView, effectName);
@@ -119,6 +146,31 @@
             AppHelper.hideDialog();
         });
     }
+    /**
+     * Drops a delayed image load that has not run yet and cancels a running save, so neither
+     * touches this screen after it is gone. The wait dialog is hidden if either was in progress.
+     */
+    @Override protected void onDestroy() {
+        boolean dialogShown = waitingForFilters;
+        if (mainHandler != null && pendingImageLoad != null) {
+            mainHandler.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        if (isSaving()) {
+            // cancel(false) lets doInBackground stop at its next check; onPostExecute is skipped.
+            saveTask.cancel(false);
+            dialogShown = true;
+        }
+        if (dialogShown) {
+            AppHelper.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -131,12 +183,14 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread.
+     * thread. When onDestroy cancels the task, onPostExecute does not run and the user is not sent
+     * anywhere.
      */
     @SuppressWarnings("deprecation")
     private class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
 
         Bitmap bitmap;
+        Exception failure;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,24 +207,42 @@
                 FilesManager.downloadMediaFile(ProfileProcessActivity.this,
                         bitmap, fileName, "SENT_IMAGE");
 
-                try {
-                    // Waits 1.5 s before checking that the file exists. If the file is not found,
-                    // imagePath stays null and the error dialog follows.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
+                // Checks right away and then every 100 ms for up to 5 s. If the file is still
+                // missing, imagePath stays null and the error dialog follows.
+                if (waitForSavedFile(fileName)) {
+                    imagePath = FilesManager.getFileImageSent(ProfileProcessActivity.this, fileName).getPath();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Toasts need the UI thread, so the message is shown from onPostExecute.
+                failure = e;
+            }
+            return imagePath;
+        }
+
+        /**
+         * Returns true as soon as the saved file exists. Returns false once FILE_WAIT_TIMEOUT_MS
+         * has passed without it, or when the task is cancelled or interrupted. The deadline is
+         * checked after each lookup, so a file that appears just before it still counts.
+         */
+        private boolean waitForSavedFile(String fileName) {
+            long deadline = SystemClock.elapsedRealtime() + FILE_WAIT_TIMEOUT_MS;
+            while (true) {
                 if (FilesManager.isFileImagesSentExists(ProfileProcessActivity.this,
                         FilesManager.getImage(fileName))) {
-
-                    imagePath = FilesManager.getFileImageSent(ProfileProcessActivity.this, fileName).getPath();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppHelper.CustomToast(ProfileProcessActivity.this, "Unexceptional error");
-            }
-            return imagePath;
+                    return true;
+                }
+                if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(FILE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
 
         @Override
@@ -178,6 +250,15 @@
             super.onPostExecute(result);
 
             AppHelper.hideDialog();
+
+            // The user left while the file was being written: the file stays, but nothing more
+            // is shown or opened.
+            if (isFinishing()) {
+                return;
+            }
+            if (failure != null) {
+                AppHelper.CustomToast(ProfileProcessActivity.this, "Unexceptional error");
+            }
 
             // A null or empty path shows a dialog whose OK button closes this screen. Otherwise
             // the path is passed on as the "fileName" extra.
